The network constraint flow reports the wrong state when more than one network matches. When one of two matching networks is lost, it sends false even though the other still meets the constraint, so work can be stopped while it could keep running. It also sends true again every time a matching network's capabilities change, which floods collectors with repeated values. The flow should send true when the first matching network appears and false only when no matching network is left. It should never send the same value twice in a row.

Today, when the constraints carry a network request, invokeSuspend registers a NetworkCallback with two overrides. onCapabilitiesChanged sends Boolean.TRUE on every call. onLost sends Boolean.FALSE on every call. Neither looks at which network the event is about. The callback treats each event as if it described the whole device, but registerNetworkCallback reports every network that matches the request, one by one.

That causes two separate faults. The first is a false negative. With a Wi-Fi network and a cellular network that both satisfy the request, losing either one produces false, although the other one still satisfies the constraint. The second is noise. onCapabilitiesChanged fires for bandwidth updates, signal changes and validation changes, and each one sends another true. The inline comment already admits this ("so true may repeat"). A downstream combine over several constraint flows probably re-evaluates on each of those emissions for nothing.

Here is a concrete sequence with two matching networks A and B. Events arrive in this order: capabilities of A, capabilities of B, capabilities of A again, lost A, lost B. The current code sends true, true, true, false, false. The collector sees the constraint as unmet after "lost A", while B is still up. Under the new code the same sequence sends true after the first event and nothing for the next three. It sends false only after "lost B", when nothing matching remains. A second example has a single network A with events capabilities A, capabilities A, lost A. The current code gives true, true, false. The new code gives true, false.

The fix is to keep per-collection state. This state is the set of Network objects currently reported as matching, plus the last value actually sent. Adding a network to the set means at least one network is up, so the wanted value is true. Removing one means the wanted value is whether the set is still non-empty. A value is only sent when it differs from the last one sent, or when nothing has been sent yet. That one rule both fixes the false negative and removes the repeats.

I put this state in a small private static nested class inside MessengerConstraint rather than in fields of MessengerConstraint itself. The coroutine object is copied in create for each collection, and its mutable fields are scope and label, which belong to the state machine. Mixing network bookkeeping into those fields would make the label handling harder to read. Also, the state has to live exactly as long as one callback registration, which is what a local instance built just before the callback gives. The alternative the code nearly suggests is to keep the set inside the anonymous NetworkCallback. But then add and remove logic would be duplicated across the two overrides, and the lock would be on the callback object. A dedicated class keeps the "decide and send" step in one place.

Relying on onLost for networks that stop matching is sound for registerNetworkCallback. The platform reports a network that no longer satisfies the request as lost to that callback. So I don't need to re-check the capabilities passed to onCapabilitiesChanged against the request. That would also need NetworkRequest methods that only exist on newer API levels. The set only ever contains networks the platform has told us match.

The callbacks normally arrive on the single connectivity thread, but I still make add and remove synchronized. Sending happens inside the lock, so the order in which values reach the channel matches the order in which the set changed. trySend does not suspend, so holding the lock around it is harmless. If trySend were called after releasing the lock, an add and a remove racing on different threads could deliver false then true while the set is actually empty.

There are a few edge cases. An onLost for a network that was never added simply removes nothing. If nothing has been sent yet, it sends false, which matches what the current code sends for a lost event. If false was already sent, it sends nothing. A second onCapabilitiesChanged for a network already in the set leaves the set unchanged, and since true was already sent, nothing goes out. After false, a new matching network sends true again, because the last value differs. One subtlety remains. If trySend can fail when the channel buffer is full, the recorded last value would no longer match what the collector saw. The producer channel is probably buffered or conflated enough that this does not occur, but that still has to be checked against how the flow is built.

The request == null branch stays as it is. It sends true once and unregisters nothing, which already has the semantics I want. The registration call, the unregister lambda handed to awaitClose, the label handling and the COROUTINE_SUSPENDED check are not touched. The only caller, NetworkConstraintTracker, constructs the object as new MessengerConstraint(producerScope, this, null, 17). It keeps compiling and behaves the same apart from which values flow through the channel. No public field or constructor changes.

The surrounding text needs mending. The class javadoc says the flow "sends true while one is there, false when it is lost". That is vague and reads like the old per-event behaviour, so it should say that true comes when the first matching network appears and false when the last one goes, without repeats. The comment on onCapabilitiesChanged that says true may repeat becomes false and must change. The new imports for HashSet and Set go in their own group between the android and kotlin imports.

A test should drive the callback directly with fake Network instances and a channel-backed producer. For the two-network sequence above, it should assert that exactly [true, false] is received, and that false arrives only after both networks are lost. It should also assert that repeated capability changes on one network yield a single true. Finally, after false, a new network should produce true again. A further case should confirm that an onLost as the first event produces a single false and nothing after a second onLost.

Nothing else in the file depends on the per-event behaviour. The rewrite is confined to the callback body, the new nested class, the imports and the documentation that describes what the flow emits.

@@ -10,6 +10,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +21,10 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
- * kind 17: the body of a network constraint's flow. It listens for the network the constraints
- * need and sends true while one is there, false when it is lost; the listener is removed when the
- * flow's collector goes away. Work that needs no network is met at once.
+ * kind 17: the body of a network constraint's flow. It listens for the networks the constraints
+ * need and sends true when the first matching network appears and false when the last one is
+ * lost, never sending the same value twice in a row; the listener is removed when the flow's
+ * collector goes away. Work that needs no network is met at once.
  */
 public final class MessengerConstraint extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final WorkConstraints constraints;
@@ -34,6 +38,34 @@
      * 0 before the first run, 1 once awaitClose has been entered.
      */
     public int label;
+
+    /**
+     * The networks that currently match the request, and the last value sent for them. Both
+     * callbacks update it under this object's lock, so values reach the channel in the order the
+     * set changed, and a value is sent only when it differs from the one sent before.
+     */
+    private static final class MatchingNetworks {
+        private final Set<Network> networks = new HashSet<>();
+        private Boolean lastSent;
+
+        synchronized void add(ProducerScope producer, Network network) {
+            this.networks.add(network);
+            send(producer, true);
+        }
+
+        synchronized void remove(ProducerScope producer, Network network) {
+            this.networks.remove(network);
+            send(producer, !this.networks.isEmpty());
+        }
+
+        private void send(ProducerScope producer, boolean met) {
+            if (this.lastSent != null && this.lastSent.booleanValue() == met) {
+                return;
+            }
+            this.lastSent = met ? Boolean.TRUE : Boolean.FALSE;
+            ChannelSends.trySend(producer, this.lastSent);
+        }
+    }
 
     public MessengerConstraint(WorkConstraints constraints, NetworkConstraintTracker tracker, Continuation completion, int kind) {
         super(2, completion);
@@ -78,16 +110,20 @@
             ChannelSends.trySend(producer, Boolean.TRUE);
             unregister = () -> Unit.INSTANCE;
         } else {
+            // One state per collection, shared by both callbacks, so the flow reports whether any
+            // matching network is up rather than what happened to the network that changed last.
+            MatchingNetworks matching = new MatchingNetworks();
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    // Sent each time a matching network's capabilities change, so true may repeat.
-                    ChannelSends.trySend(producer, Boolean.TRUE);
+                    // Counts the network as matching; changes to one already counted send nothing.
+                    matching.add(producer, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    ChannelSends.trySend(producer, Boolean.FALSE);
+                    // false is sent only once no matching network is left.
+                    matching.remove(producer, network);
                 }
             };
             ConnectivityManager connectivityManager = this.tracker.connectivityManager;
